In the preferences helper, several stored keys and one conversion are spelled out again at each place that uses them. The per-game how-to screen key format is written four times. The "GameFollowInfo" key appears in both its reader and its writer. The seconds-to-milliseconds read is duplicated between the two program 2 timing getters. If one copy is edited and the others are not, reads and writes stop matching and nothing reports it. Each of these should be defined once, and every stored key, value and default should stay exactly as it is today.

The class wraps the default shared preferences with static getters and setters, and most of them are one-liners around a single literal key. The how-to screen pair is the exception. setHowToScreenVisible builds the key with String.format(Locale.getDefault(), "P%d_HOWTO_SCREEN", gameId + 1) in both branches of its if. isHowToScreenVisible builds the same string again for the getLong and once more for the remove. The two branches of the setter also repeat the whole PreferenceManager…edit().putLong(…).commit() chain. They differ only in the value written: -1, or the local midnight from the Calendar.

The same pattern shows up in two smaller places. getP2TimeOut and getP2WatingTime are identical apart from the key: each divides the millisecond default by 1000, reads an int, and multiplies by 1000. setGameFollowIndex and getGameFollowIndex each spell "GameFollowInfo" by hand. These are not bugs today, because every copy currently agrees. The weakness is that the key format is what ties a write to a later read. If the "P%d" pattern or the "+ 1" offset is changed in the setter but not in isHowToScreenVisible, the screen would never be hidden again, and no error would be raised.

My plan is to put the how-to key construction in one private static method that takes gameId. I will add a private constant for the game follow key, and a private method that reads a seconds value under a given key and returns milliseconds. The setter then computes the value first, as -1 or cal.getTimeInMillis(), and performs a single putLong. isHowToScreenVisible builds the key once into a local variable and uses it for both the read and the removal. The two P2 getters each reduce to one call with their own key.

I considered switching the format to Locale.ROOT or plain concatenation, since a locale with non-ASCII digits could render the number differently. I am rejecting that here. Changing how the key is rendered would orphan values already saved on devices using such locales, and this is purely a consolidation, so the helper keeps Locale.getDefault() exactly as the current calls do. For the same reason the constant holds the identical text "GameFollowInfo", and the stored "date,index" layout stays untouched.

The values stay the same under the new lines. For gameId 2 the key is "P3_HOWTO_SCREEN" both before and after. Hiding it still writes today's local midnight, and showing it writes -1. In getP2TimeOut, a stored 5 still yields 5000. An absent key with a default of 1500 still reads 1500 / 1000 = 1 and returns 1000, because the helper performs the same integer division and multiplication on the same int types. The -1 the setter writes becomes a long local initialised from the int literal. The old putLong call promoted that literal the same way, so the stored value is identical.

Public signatures do not change. getP2TimeOut(Context, int) and getP2WatingTime(Context, int) are called from the program 2 fragment with millisecond defaults and keep returning milliseconds. isHowToScreenVisible(Context, int) is still used by program 7, and generateGameFollowIndex(Context, int) by program 6. The new members are private, so nothing outside the class can depend on them. The existing comments stay accurate: getP2TimeOut still describes the conversion, and getP2WatingTime still says it uses the same conversion under its own key. I am adding short doc comments on the new helpers that state the 1-based mapping and the truncation of the default.

The edge cases I want to keep intact are these. The key is removed after seven whole days and then falls back to the -1 default. The diff is floored by integer division, which is untouched. getGameFollowIndex returns -1 when there is no entry or the date part differs from getDailyMissionKey(). None of that logic moves; only the key expressions inside it change.

A test should pin the round trip through the helper. setHowToScreenVisible(ctx, 0, false) followed by isHowToScreenVisible(ctx, 0) gives false, and the raw preference under "P1_HOWTO_SCREEN" holds a non-negative long. setHowToScreenVisible(ctx, 0, true) stores -1 under that key. For the timings, an empty store with a 1500 default returns 1000, and a stored "P2_timeout" of 5 returns 5000. Calling generateGameFollowIndex twice on the same day returns the same index, and the raw "GameFollowInfo" string starts with the daily key followed by a comma.

@@ -23,6 +23,26 @@
     public final static SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
+     * Key of the entry that holds the daily game follow index as "date,index".
+     */
+    private final static String KEY_GAME_FOLLOW_INFO = "GameFollowInfo";
+
+    /**
+     * Builds the how-to screen key from the 0-based gameId, so gameId 0 maps to P1_HOWTO_SCREEN.
+     */
+    static private String getHowToScreenKey(int gameId) {
+        return String.format(Locale.getDefault(), "P%d_HOWTO_SCREEN", gameId + 1);
+    }
+
+    /**
+     * Reads a value stored in seconds and returns it in milliseconds. The default is given in
+     * milliseconds and is truncated to whole seconds before it is used.
+     */
+    static private int getSecondsAsMillis(Context context, String key, int defaultMillis) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultMillis / 1000) * 1000;
+    }
+
+    /**
      * Removes every stored preference, including the how-to and daily follow entries.
      */
     static public void clear(Context context) {
@@ -35,10 +55,8 @@
      */
     static public void setHowToScreenVisible(Context context, int gameId, boolean bVisible) {
         // -1 marks the screen as visible; the same value is the default when the key is absent.
-        if (bVisible) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong(String.format(Locale.getDefault(), "P%d_HOWTO_SCREEN", gameId + 1), -1).commit();
-        } else {
+        long time = -1;
+        if (!bVisible) {
             Calendar cal = Calendar.getInstance();
             // Truncating to local midnight makes the seven-day count in isHowToScreenVisible run
             // from the start of the day the screen was hidden.
@@ -46,15 +64,17 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong(String.format(Locale.getDefault(), "P%d_HOWTO_SCREEN", gameId + 1), cal.getTimeInMillis()).commit();
-        }
+            time = cal.getTimeInMillis();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(getHowToScreenKey(gameId), time).commit();
     }
 
     static public boolean isHowToScreenVisible(Context context, int gameId) {
         boolean bVisible = true;
+        String key = getHowToScreenKey(gameId);
         long time = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(String.format(Locale.getDefault(), "P%d_HOWTO_SCREEN", gameId + 1), -1);
+                .getLong(key, -1);
         if (time >= 0) {
             bVisible = false;
             Calendar cal = Calendar.getInstance();
@@ -68,7 +88,7 @@
                 // Removing the key makes later reads fall back to the -1 default, so the screen
                 // shows until it is hidden again.
                 PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().remove(String.format(Locale.getDefault(), "P%d_HOWTO_SCREEN", gameId + 1)).commit();
+                        .edit().remove(key).commit();
                 return true;
             }
         }
@@ -79,12 +99,12 @@
         // The value is stored in seconds and returned in milliseconds: a stored 5 returns 5000,
         // and when nothing is stored a default of 30000 reads as 30 and returns 30000. Defaults
         // are truncated to whole seconds, so 1500 returns 1000 when absent.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("P2_timeout", defaultValue / 1000) * 1000;
+        return getSecondsAsMillis(context, "P2_timeout", defaultValue);
     }
 
     static public int getP2WatingTime(Context context, int defaultValue) {
         // Uses the same seconds-to-milliseconds conversion as getP2TimeOut, under its own key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("P2_wating_time", defaultValue / 1000) * 1000;
+        return getSecondsAsMillis(context, "P2_wating_time", defaultValue);
     }
 
     /**
@@ -124,13 +144,13 @@
 
     static private void setGameFollowIndex(Context context, int idx) {
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("GameFollowInfo", getDailyMissionKey() + "," + idx).commit();
+                .edit().putString(KEY_GAME_FOLLOW_INFO, getDailyMissionKey() + "," + idx).commit();
     }
 
     static private int getGameFollowIndex(Context context) {
         int idx = -1;
         String info = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("GameFollowInfo", null);
+                .getString(KEY_GAME_FOLLOW_INFO, null);
         if (info != null) {
             String[] infos = info.split(",");
             // An entry from another day fails this check and yields -1, which makes
